A group-buy order carries its total size, the places still open and a numeric status, but it cannot say anything about itself. Any screen that wants to show how many people have joined, how full the group is, or whether someone can still get in has to do the arithmetic and compare bare numbers known only from a field comment. The order should answer those questions, and its four statuses should have names. Given a list of orders, it should also be possible to get those still open to join, nearest to full first, leaving the given list untouched. The parcel layout and existing fields must stay as they are.

The record today is a set of public fields. The facts a group-buy screen cares about are all there: orderItemNum is the total number of people, orderItemRemainderNum is how many are still missing, and status says where the group stands. None of these is the thing a screen wants to show, though. "Three of five joined" and "you can still join" both have to be derived, and the only method in this area, getList, deals with the nested list and nothing else.

The meaning of status lives only in a trailing comment: 0 is running, 1 is success, 2 is failure, 3 is waiting to be handled. Code that tests it has to repeat one of those digits, and nothing ties the digit back to the comment. So I want public int constants next to the fields, with the same values and the same Chinese descriptions beside them, and the field comment pointing at the constants rather than listing the numbers a second time. I keep status a plain public int. An enum would read better, but the field goes through writeInt in the parcel and is probably filled from a server response too, so changing its type would break more than it helps.

The first derived value is the number of people who have joined, which is total minus remaining. With orderItemNum at 5 and orderItemRemainderNum at 2, a caller today has to subtract by hand to reach 3; joinedCount will return 3 directly. The two counts are independent fields and nothing here checks that they agree, so I clamp the result between 0 and the total. A record with a total of 3 and 5 remaining would give minus 2 by plain subtraction and gives 0 with the clamp. A negative remainder would push the count over the total, and there it stops at the total.

Progress follows from that count. progressPercent multiplies by 100 as a long and divides by the total, so 3 of 5 gives 60 and 2 of 3 gives 66. Rounding down is deliberate: a group with one place left must never be shown as complete, and only a really full group reaches 100. A freshly constructed object has a total of 0, so I return 0 for any total that is not positive instead of dividing by it. I prefer an int from 0 to 100 over a fraction because that fits an ordinary Android progress bar without conversion.

Whether a group can be joined needs both conditions: the status is the running one and at least one place remains. Status alone is not enough, because an order could be full and still carry 0 until its status is updated, and an object built with the empty constructor also has status 0. The second condition turns both of those away. A status outside the four known values is not joinable either, which is the safe reading of something this code does not understand.

I considered taking stopTime into account as well, since a group past its end is no longer open in any useful sense. It is a String, and nothing near it states the format or the time zone. Guessing a pattern would make the answer wrong in a way that is hard to notice, so I leave time out and trust the status. Simulated groups count like any others; isSimulate stays available for a caller that wants to treat them differently, and I don't want to settle that policy silently in the record.

The last part works on several orders. PTBanner holds an ArrayList of these records as its current page, and the commodity detail activity keeps one as guide data for group buying, so picking the ones worth showing is a natural question at this level. joinableFrom keeps the joinable orders and sorts them by places left, fewest first. Take three orders with 4, 1 and 2 places left, where the middle one has status 2: the result holds the order with 2 places and then the one with 4. Today the list simply comes as it is, failed order included.

That method builds a new list instead of filtering in place, because those callers hold on to their lists and may have an adapter bound to them. Collections.sort is stable, so orders with equal places left keep the sequence they arrived in. I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort: the anonymous class matches how CREATOR is written, and List.sort needs a newer Android level than this project may support.

On naming, I avoid the get and is prefixes for the new methods. Some JSON libraries treat such methods as properties and would write derived values into the output. I don't know which library fills these objects, so plain names like joinedCount and canJoin are the cheaper precaution. The parcel code needs no change, because everything new is computed from fields that already travel, and the constants and the comparator are static.

Tests should pin down the 5 and 2 case, the total of 0, the disagreeing 3 and 5, and the 66 for two of three. For joining, they should cover each of the four statuses with places left and the running status with none. For the list, they should check the order, the stability on ties, an empty input, and that the input list keeps its size and sequence.

@@ -3,6 +3,8 @@
  * writes the fields in a fixed order, and the Parcel constructor reads them back in exactly that
  * order. CREATOR wires that constructor into Android's unparcelling. The nested list is written
  * and read with PTBannerBean.CREATOR, so that type must itself be Parcelable.
+ * The record also answers what a screen asks about a group: how many people have joined, how full it
+ * is and whether it can still be joined. These answers are computed from the fields, never parcelled.
  */
 package com.lorrovia.data.mall;
 
@@ -10,13 +12,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PtGroupList implements Parcelable {
+    // Values of status
+    public static final int STATUS_OPEN = 0; // 拼团中
+    public static final int STATUS_SUCCEEDED = 1; // 拼团成功
+    public static final int STATUS_FAILED = 2; // 拼团失败
+    public static final int STATUS_PENDING = 3; // 待处理
+
     public long pintuanOrderId; // 拼团订单编号
     public int orderItemRemainderNum; //      待参与人数(剩余参团人数)
     public int orderItemNum; // 	拼团总人数
     public int isSimulate; //是否是模拟拼团: 1: 是 0：否
-    public int status; // 拼团状态: 0：拼团中 1：拼团成功 2：拼团失败 3：待处理
+    public int status; // 拼团状态: 见 STATUS_OPEN 等常量
     public long ptId; // 拼团ID (自身拼团标识)
     public long productId; //产品ID
     public int productSourceType; //1: 优品商品 2：手淘商品
@@ -55,6 +66,28 @@
     public ArrayList<PTBannerBean> getList(){
         return activityPintuanOrderItemList==null ? new ArrayList<>() : activityPintuanOrderItemList;
     }
+
+    /**
+     * Number of people already in the group. It stays between 0 and orderItemNum even when the two
+     * counts of the order disagree.
+     */
+    public int joinedCount() {
+        return Math.max(0, Math.min(orderItemNum - orderItemRemainderNum, orderItemNum));
+    }
+
+    /** How full the group is, from 0 to 100. Rounded down, so only a full group gives 100. */
+    public int progressPercent() {
+        if (orderItemNum <= 0) {
+            return 0;
+        }
+        return (int) (joinedCount() * 100L / orderItemNum);
+    }
+
+    /** Whether the group is still running and has a place left. stopTime is not looked at. */
+    public boolean canJoin() {
+        return status == STATUS_OPEN && orderItemRemainderNum > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a -1 length and read back as null, so null survives the round
@@ -71,6 +104,28 @@
         dest.writeInt(orderItemNum);
         dest.writeInt(isSimulate);
         dest.writeInt(status);
+    }
+
+    private static final Comparator<PtGroupList> FEWEST_PLACES_FIRST = new Comparator<PtGroupList>() {
+        @Override
+        public int compare(PtGroupList a, PtGroupList b) {
+            return Integer.compare(a.orderItemRemainderNum, b.orderItemRemainderNum);
+        }
+    };
+
+    /**
+     * Returns a new list of the groups that can still be joined, those with the fewest places left
+     * first. Groups with equally many places left keep their order. The given list is not changed.
+     */
+    public static ArrayList<PtGroupList> joinableFrom(List<PtGroupList> groups) {
+        ArrayList<PtGroupList> joinable = new ArrayList<>();
+        for (PtGroupList group : groups) {
+            if (group.canJoin()) {
+                joinable.add(group);
+            }
+        }
+        Collections.sort(joinable, FEWEST_PLACES_FIRST);
+        return joinable;
     }
 
     public static final Creator<PtGroupList> CREATOR = new Creator<PtGroupList>() {
